Reading files and resources always decodes the bytes with the platform's default charset. Grammar files and SQL sources are then read differently depending on the machine, and any non-ASCII text in them can come out garbled. A UTF-8 byte order mark at the start of a file also ends up as a stray character in the text. Callers should be able to name the charset when reading a file, a resource or a stream, or ask for it to be taken from the byte order mark. The mark itself should not appear in the result. Existing calls must behave exactly as they do today.

All three readFile variants end in the InputStream one. That method collects every byte into a ByteArrayOutputStream and then calls bytes.toString(), which decodes with the JVM's default charset. There is no way to pass an encoding. Whatever the platform default is decides how a resource is read. On one machine that may be UTF-8 and on another a single-byte Windows code page.

This matters for what the class is used for. PlsqlRules probably loads its grammar through readFile(Class, String), and StackParser reads a test SQL file the same way. Source text and grammar text are exactly where non-ASCII characters turn up, in comments, string literals and quoted identifiers. A file saved as UTF-8 and read under a single-byte default turns each accented letter into two or three junk characters. The lexer then sees different tokens on different machines.

The second gap is the byte order mark. Many editors write EF BB BF at the start of UTF-8 files. The Java UTF-8 decoder does not drop it. Even with a UTF-8 default, the text starts with U+FEFF, which a tokenizer would treat as an unexpected character before the first real token. Take the bytes EF BB BF 41 42. Under a UTF-8 default, readFile(InputStream) today returns three characters, U+FEFF followed by "AB". Under windows-1252 it returns five, "ï»¿AB".

I want overloads that take a Charset for the three entry points: resource, file name and stream. The existing signatures must keep their exact results. Callers like SqlRules and PlsqlRules compile against them and should see no difference, mark included. So the old readFile(InputStream) should still decode with Charset.defaultCharset() and keep any mark. The new overload decodes with the given charset and drops a leading mark when the mark belongs to that charset. Passing null asks for the encoding to be chosen from the mark, falling back to the default charset when there is none.

To avoid duplicating the read loop, I move the existing buffered loop into a private readBytes helper. It returns bytes.toByteArray() and keeps the same try/finally that closes the BufferedInputStream, so the caller's stream is still closed in every case. The old method becomes new String(readBytes(is), Charset.defaultCharset()). That is what ByteArrayOutputStream.toString() does internally, so the result is the same string as before. The inline comment in the loop says the bytes are decoded with the default charset. That is no longer true for every path, so it should only say that decoding happens after all bytes are read, which is still why no multi-byte character is split between reads.

For decoding I use new String(data, skip, data.length - skip, charset). It takes a Charset object, so it throws no checked UnsupportedEncodingException and does not need Java 10's ByteArrayOutputStream.toString(Charset). The file already uses try-with-resources, so StandardCharsets, which is Java 7, is available. These edits add two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets.

Mark detection is a small static method, markedCharset(byte[]). It returns UTF_8 for EF BB BF, UTF_16BE for FE FF, UTF_16LE for FF FE, and null otherwise. Each check tests the array length first, so a one- or two-byte file cannot cause an index error. Bytes are compared through & 0xFF because Java bytes are signed. The mark length follows from the charset found: three bytes for UTF-8 and two for either UTF-16 form.

The rule for skipping is the subtle part. If the caller names a charset and the mark agrees with it, the mark is dropped. If the caller passes null, the marked charset is used and its mark dropped. If the caller names a charset that the mark does not match, nothing is skipped and the bytes are decoded as asked. Two cases follow from that. Java's plain UTF-16 decoder consumes a BOM itself, so StandardCharsets.UTF_16 with FE FF works without my skipping, because UTF_16 is not equal to UTF_16BE. And a caller who insists on ISO-8859-1 for a UTF-8 file with a mark gets the mark as three Latin-1 characters. That is what they asked for, and guessing over an explicit choice would be worse.

I considered making detection the default for every call, including the old signatures. That would change what existing callers get whenever a file carries a mark, and the task is explicit that current calls stay as they are. I also considered a charset name String parameter instead of Charset. That would bring back the checked exception path and make typos a runtime failure, while Charset is already the standard type for this.

One limitation to keep in mind: UTF-32LE files start with FF FE 00 00. With a null charset such a file would be taken as UTF-16LE. UTF-32 grammar or SQL files are not realistic for this code, so I leave that out rather than grow the detector. The Javadoc names only the three marks that are recognised, so nobody expects more.

The new resource overload has the same resolution rule as the old one: Class.getResource relative to clazz, then openStream(), with the stream closed by the InputStream overload. The file-name overload wraps a FileInputStream in the same way. I also touch the class header comment, because it describes file and resource reading without any charset choice. It should now say that a charset can be given and that a leading mark is dropped then.

Examples under the new lines: readFile(is, StandardCharsets.UTF_8) on EF BB BF 41 42 gives "AB", and so does readFile(is, null). For FF FE 41 00 with null, markedCharset returns UTF_16LE, two bytes are skipped, and the result is "A". With StandardCharsets.UTF_8 on FF FE 41 00 nothing is skipped, and the UTF-8 decoder yields two replacement characters, then "A" and a NUL. The old readFile(is) on EF BB BF 41 42 still gives U+FEFF plus "AB" under a UTF-8 default, exactly as today.

A test should pin down several cases. An explicit UTF-8 read must drop the mark. The null charset must pick UTF-16LE and UTF-16BE from their marks. Text without a mark under null must match readFile(InputStream). The old overload must keep the mark. A one-byte input must not fail in detection. Another check should confirm the stream is closed after the new overload, since both paths go through readBytes and its finally block. A non-ASCII case is also worth having: the two bytes C3 A9 decoded with UTF-8 should give the single character é.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for file and resource reading, copying a file out of a jar or directory,
+ * Static helpers for file and resource reading (with the default charset, or with a given charset
+ * where a leading byte order mark is dropped), copying a file out of a jar or directory,
  * identifier case and quoting rules, packing two ints into one int or long, and a reversible
  * two-letter encoding of characters. No state is shared between the methods. The 16-bit helpers
  * are built to work together: pair builds the value, X and Y take it apart, decrPair steps both
@@ -19,6 +20,8 @@
 import java.lang.management.ThreadInfo;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Set;
@@ -46,14 +49,79 @@
         return readFile( clazz.getResource(resourceName).openStream());
     }
     
+    /**
+     * Like readFile(Class, String), but decodes the resource with charset as
+     * readFile(InputStream, Charset) does. A null charset takes the encoding from the byte order
+     * mark.
+     */
+    public static String readFile( Class clazz, String resourceName, Charset charset) throws Exception {
+        return readFile( clazz.getResource(resourceName).openStream(), charset);
+    }
+    
     public static String readFile( String fileName) throws Exception {
         return readFile( new FileInputStream(fileName));
     }
     
     /**
+     * Like readFile(String), but decodes the file with charset as readFile(InputStream, Charset)
+     * does. A null charset takes the encoding from the byte order mark.
+     */
+    public static String readFile( String fileName, Charset charset) throws Exception {
+        return readFile( new FileInputStream(fileName), charset);
+    }
+    
+    /**
      * Reads the whole stream into memory and closes it, including a stream the caller passed in.
+     * The bytes are decoded with the default charset, and a byte order mark, if any, is kept.
      */
     public static String readFile( InputStream is) throws Exception {
+        return new String(readBytes(is), Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream into memory, closes it and decodes it with charset. A byte order mark
+     * for UTF-8, UTF-16BE or UTF-16LE at the start is dropped when it belongs to charset. When
+     * charset is null the mark chooses the encoding, and text without a mark is decoded with the
+     * default charset. For example, the bytes EF BB BF 41 give "A" with UTF-8 or with null, while
+     * readFile(InputStream) decodes the mark too.
+     */
+    public static String readFile( InputStream is, Charset charset) throws Exception {
+        byte[] data = readBytes(is);
+        Charset marked = markedCharset(data);
+        Charset used = charset;
+        int skip = 0;
+        if (marked != null && (charset == null || charset.equals(marked))) {
+            used = marked;
+            skip = marked.equals(StandardCharsets.UTF_8) ? 3 : 2;
+        }
+        if (used == null) {
+            used = Charset.defaultCharset();
+        }
+        return new String(data, skip, data.length - skip, used);
+    }
+
+    /**
+     * Returns the charset whose byte order mark starts data, or null when there is none. Only the
+     * UTF-8, UTF-16BE and UTF-16LE marks are recognised.
+     */
+    static Charset markedCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it, including a stream the caller passed in.
+     */
+    private static byte[] readBytes( InputStream is) throws Exception {
         int size = 4096;
         byte[] b = new byte[size];
         int bytesRead = 0;
@@ -63,8 +131,8 @@
             bis = new BufferedInputStream(is);
             bytesRead = bis.read(b, 0, b.length);
             while (bytesRead != -1) {
-                // The bytes are decoded with the default charset once they are all read, so no
-                // multi-byte character is split between two reads.
+                // The bytes are decoded only once they are all read, so no multi-byte character
+                // is split between two reads.
                 bytes.write(b, 0, bytesRead);
                 bytesRead = bis.read(b, 0, b.length);
             }
@@ -72,7 +140,7 @@
             if (bis != null)
                 bis.close();
         }
-        return bytes.toString();
+        return bytes.toByteArray();
     }
 
     public static void copy(URL source, String dirDest) {
